The dark bolt is drawn and collides at a different angle from the one it flies along, so it slides sideways, most visibly at close targets. The bolt and its hit area should point exactly where they travel, while the flight path stays as it is.

Two directions to endPos come out of launch, measured from different points. The local angle, in degrees, runs from the corner at getX(), getY() and turns both the sprite and hitPolygon. The field angle, in radians, comes from atan2 with getHeight()/2 added to the start's y, so it runs from the middle of the left edge. Going by the comment there, the field is the heading. The two agree only when endPos lies straight above or below both points; otherwise the bolt is tilted against its own path, and so is the shape that decides hits.

Take a bolt 100 high at (100, 100). With endPos at (300, 100), the rotation today is 0 degrees while the heading is about -14. With endPos at (300, 150), the rotation is about 14 degrees and the heading 0. Measured from one point, the first case gives about 346 degrees for both, which is the same direction as -14, and the second gives 0 for both. The gap shrinks with distance, to roughly 3.6 degrees in the first layout with a target 800 away, so near targets suffer most.

I keep the mid-edge start, because the heading already uses it and players aim by where the bolt goes. Moving the heading down to the corner would also make the two agree, but it would shift the path and change which monsters get reached. Changing only the start point of the rotation and leaving atan2 beside it would work as well, yet two separate computations are how they drifted apart. So one vector gives the degrees, and the radians are converted from that.

The field now falls between 0 and two pi instead of going negative for downward shots. Sine and cosine don't care, but any other reader of the field still has to be checked. The ring probably turns with hitPolygon, so it should follow the corrected angle too. The signature of launch is unchanged, so DarkMage's call needs nothing. A test should launch at near targets level with, above, below and behind the bolt, and pin that getRotation() and the polygon's rotation match the heading modulo 360.

@@ -3,7 +3,8 @@
  * frame a looping 3-frame bolt flies straight toward endPos. A rotated hitPolygon moves with the
  * bolt, and each monster that collides with it is damaged once per cast: through dealSpellDamage
  * with this class's damage if stunned, otherwise through dealDamage. launch computes position,
- * rotation, heading and the ring's draw bounds, which draw uses each frame.
+ * one heading that also sets the rotation of the bolt and hitPolygon, and the ring's draw bounds,
+ * which draw uses each frame.
  */
 package game.skill;
 
@@ -100,16 +101,17 @@
 		setPosition(hero.getX()+hero.getWidth()/2-50, hero.getY()+hero.getHeight()/2-63);
 		hitList.clear();
 		float cx = getX();
-		float cy = getY();
+		// Aim from the middle of the bolt's left edge.
+		float cy = getY()+getHeight()/2;
         point.set(endPos.x-cx, endPos.y-cy);
-        // This local angle is in degrees and shadows the field; the field gets the heading in
-        // radians below.
-        float angle = point.angle();
-		setRotation(angle- 360);
+        // Rotation in degrees and heading in radians come from the same vector, so the bolt
+        // always points along its path.
+        float rotation = point.angle();
+		this.angle = rotation*MathUtils.degreesToRadians;
+		setRotation(rotation- 360);
 		hitPolygon.setPosition(getX(), getY());
 		hitPolygon.setOrigin(getOriginX(), getOriginY());
-		hitPolygon.setRotation(angle- 360);
-		this.angle = MathUtils.atan2(endPos.y-(getY()+getHeight()/2), endPos.x-getX());
+		hitPolygon.setRotation(rotation- 360);
 
 		boundLeft = hitPolygon.getX()+55;
 		boundTop = hitPolygon.getY()-30;
